Downloading a previous-year paper can end with a broken or bogus PDF being treated as saved. A reply that is not a normal success, such as an unfollowed redirect, or a body that is empty or cut short, is still reported as success. The row is then stored as downloaded for good and always opens that file. If the server sends no length, the row shows a nonsense negative percentage. A row with no link only fails after a task starts. A paper should count as downloaded only when a complete file has arrived, with no leftover fragment on failure, and progress should stay sensible.

The paper branch of this screen hands a row's description, its position and a file base name to DownloadFileFromURL. In doInBackground the task opens an HttpURLConnection, reads getContentLength, streams the body into a ".pdf" file under the ".BT" folder and returns "success" whenever no exception is thrown. onPostExecute treats anything other than "error" as a finished download. It writes state 2 to the database through updatePreviousYearPaperStatus and opens the viewer. Because state 2 is persisted, every later tap goes straight to the viewer with that file. Whatever the task wrote is what the user is stuck with.

The weak point is that "no exception" is the only test of success. I see three ways it lets a bad file through. First, the response code is never checked. A 4xx reply makes getInputStream throw, so that case already ends as "error". A 3xx reply does not throw, though, and HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. The short redirect body is then written out as the PDF and the row is marked downloaded. Second, an empty body gives a zero-byte file. The read loop simply never runs, and the method still returns "success". Third, a connection that closes early ends the read loop with -1 just like a normal end of stream. A truncated file is therefore stored as complete.

The progress line has its own problem. It computes (total * 100) / lenghtOfFile, and getContentLength returns -1 when the server sends no length, which happens with a chunked reply. With -1 the percentage is the negative of total times 100. After three 1024-byte reads, total is 3072 and the row gets a download status of -307200. A length of 0 cannot trigger a division by zero, because the loop body never runs then. That case is the empty-body problem above. The percentage can also pass 100 when more bytes arrive than were announced. That probably happens when the platform transparently decompresses a gzip reply and the stated length is the compressed size.

A failure also leaves debris. When an exception is thrown mid-stream, or when onBackPressed cancels the task with cancel(true) and interrupts the read, the partly written file stays in the folder. The row goes back to state 0, so nothing opens it, and the next attempt truncates it anyway. Still, there is no reason to keep a fragment on external storage. Once I add the new failure paths, deleting the file on every failure keeps the folder honest.

The response check goes right after connect(). The check is that getResponseCode() equals HttpURLConnection.HTTP_OK, and on any other code the task disconnects and returns "error" before a file is created. I use the class already imported for the connection, so no new import is needed. I do not try to follow redirects by hand. That would mean reading the Location header, looping and guarding against cycles, and it goes beyond refusing to mistake a redirect body for a paper. After the check, a redirect simply lands in the existing error path. The row resets to 0 and the toast "Downloading error. Please try later." appears, as it does for any other failure.

For completeness, after the streams are closed I compare the byte count with what was promised. If total is 0, or if a positive lenghtOfFile was given and total fell short of it, the file is deleted and the task returns "error". I accept a body longer than the stated length. Rejecting it would wrongly fail the decompressed-gzip case. An over-long body is also not a sign of truncation. When no length is known, the only thing I can check is that something arrived, so total greater than 0 is required.

To make cleanup possible from the catch block, I declare outputFile before the try and assign it where the file is created. The catch then deletes it if it exists. That covers a stream error, a missing storage permission surfacing as an exception when the stream opens, and the interrupt caused by cancel(true). It does nothing when the failure happens before the file was created, because outputFile is still null then. onPostExecute is not called after cancellation, so no later code can depend on that file.

For progress I compute a percentage only when lenghtOfFile is positive, and I cap it at 100 with Math.min. When the length is unknown the value is 0. I still publish it, because onProgressUpdate is what moves the row to state 1, and the adapter presumably shows the row as downloading in that state. A tap in state 1 does nothing in startPdfDownloadAndSave, which is what I want while the task runs. To avoid calling refreshData on the UI thread for every 1 KB chunk with the same "0", I remember the last published value and publish only when it changes. With a known length the row still walks up through each percentage as before. I also move fos.write ahead of the progress computation, so a published percentage never counts bytes that have not been written yet.

There is one more invalid input on the tapping side. A paper row whose description is null or blank cannot be downloaded at all. Today it starts a task anyway, the URL constructor throws, and the user gets the generic download error after a round trip. I check the description first in startPdfDownloadAndSave and show a toast saying the PDF is not available for this paper, without touching the task. That branch sits before the online check as an else-if chain, so the existing "Network failed" toast and the running-task toast behave as before for rows that do have a link.

Here are two worked examples. Take a paper whose server sends 150000 of a stated 200000 bytes and then closes. Today the loop ends, the row's last progress is 75, the task returns "success", state 2 is stored and the viewer opens a truncated file on this and every later visit. With the new lines total is 150000, which is less than 200000, so the file is deleted and the task returns "error". The row resets to 0 and the next tap tries again. Now take a chunked reply of 3072 bytes with no length. Today the statuses published are -102400, -204800 and -307200. With the new lines a single "0" is published, the row is in state 1 during the transfer, and the download succeeds because 3072 bytes arrived.

Several things stay as they are. The request method and the setDoOutput call are unchanged. So are the file location and naming, the "success" and "error" strings that onPostExecute tests, and the database update on success. No stored format or preference changes. The viewer extras are untouched, and onPostExecute needs no edit, because every new failure travels through its existing error branch.

I also have to fix comments. The task's own doc comment should say that only a complete 200 reply with at least one byte counts as success, and that a failed attempt removes its partial file. The comment on the percentage line should mention the cap and the unknown-length case. The doc comment of startPdfDownloadAndSave gains a sentence about rows with no link. The catch comment should mention the cleanup.

A test, probably with Robolectric like the existing activity tests, should pin down several things. A stubbed connection returning a 301 with a short body must leave no file and keep the row at state 0. A body shorter than its stated length must produce "error" and no file. An empty 200 reply must also fail. A reply with no length must produce only non-negative progress values and still succeed. A blank-description row must show the new toast and start no task.

There is one edge case I leave alone. The int returned by getContentLength cannot represent files over about 2 GB. No previous-year paper comes near that size. I also keep the position-based lookup of the row in onProgressUpdate and onPostExecute, because that is a separate concern from whether the bytes that arrived form a usable file.

@@ -224,11 +224,14 @@
      * isDownloaded has three states: 0 means not saved, 1 means downloading (set by
      * onProgressUpdate) and 2 means saved; a tap in state 1 does nothing. Task params are the URL
      * held in the description, the position, and the file base name, e.g. article 12 of
-     * competition 5 gives "12_5".
+     * competition 5 gives "12_5". A row whose description holds no link is reported at once
+     * instead of starting a task that could only fail.
      */
     private void startPdfDownloadAndSave(final MustRead paperToDown, int position) {
         if (paperToDown.getIsDownloaded() == 0) {
-            if (Utility.isOnline(getApplicationContext())) {
+            if (paperToDown.getDescription() == null || paperToDown.getDescription().trim().length() == 0) {
+                Utility.showToast(getApplicationContext(), "Pdf is not available for this paper.");
+            } else if (Utility.isOnline(getApplicationContext())) {
                 if (myPdfDownLoader == null) {
                     myPdfDownLoader = new DownloadFileFromURL();
                     myPdfDownLoader.execute(new String[]{paperToDown.getDescription(), position + "", paperToDown.getArticleId() + "_" + paperToDown.getCompetitionId()});
@@ -473,7 +476,9 @@
 
     /**
      * Params are the URL, the row position and the file base name. It returns "success" or "error"
-     * and moves the row through isDownloaded states 1, then 2 on success or 0 on failure.
+     * and moves the row through isDownloaded states 1, then 2 on success or 0 on failure. Only a
+     * 200 reply that delivers at least one byte, and no fewer than any stated length, counts as
+     * success; on every failure the partly written file is deleted.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
         int posDownload = 0;
@@ -485,6 +490,7 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            File outputFile = null;
             try {
                 // The position is parsed first so the progress and completion callbacks know which
                 // row to update.
@@ -495,32 +501,58 @@
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(true);
                 connection.connect();
+                // Only a 200 reply carries the paper; an error page or a redirect the connection
+                // does not follow would otherwise be saved as the .pdf and marked downloaded.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    return "error";
+                }
+                // -1 when the server sends no length, e.g. for a chunked reply.
                 int lenghtOfFile = connection.getContentLength();
                 // The file lands in the ".BT" folder on external storage as <base>.pdf;
                 // FileOutputStream truncates any earlier file of that name.
                 String PATH = Environment.getExternalStorageDirectory() + "/.BT/";
                 File myDirectory = new File(PATH);
                 myDirectory.mkdirs();
-                File outputFile = new File(myDirectory, f_url[2] + ".pdf");
+                outputFile = new File(myDirectory, f_url[2] + ".pdf");
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 InputStream is = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
+                int lastProgress = -1;
                 while ((len1 = is.read(buffer)) != -1) {
                     total += len1;
+                    fos.write(buffer, 0, len1);
                     // The percentage uses whole-number division: for a length of 200000 bytes and
-                    // 50000 read so far, 5000000 / 200000 gives "25".
-                    publishProgress((int) ((total * 100) / lenghtOfFile) + "");
-                    fos.write(buffer, 0, len1);
+                    // 50000 read so far, 5000000 / 200000 gives "25". It is capped at 100 in case
+                    // the body runs past the stated length, and stays 0 when no length is known,
+                    // which still moves the row to state 1. A value is published only when it
+                    // changes.
+                    int progress = 0;
+                    if (lenghtOfFile > 0) {
+                        progress = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    }
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress + "");
+                    }
                 }
                 fos.close();
                 is.close();
                 connection.disconnect();
+                // An empty body, or one that ends before the stated length, is not a usable paper.
+                if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                    outputFile.delete();
+                    return "error";
+                }
                 return "success";
             } catch (Exception e) {
                 // Any failure, including a missing permission or a network error, is reduced to
-                // "error".
+                // "error", and whatever part of the file was written is removed.
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 return "error";
             }
         }
